The camera screen always offers both taking a photo and recording a video. Some callers need only one of the two, for example a photo-only picker. Callers should be able to restrict the screen to photos only or videos only. Callers that ask for nothing keep today's behaviour.

Today `initData` sets up the `JCameraView` with only a save path for videos and a media quality of 1600000. It never sets which capture buttons the view allows, so the library default applies. In that default, a tap takes a photo and a long press records a video. Whoever opens the screen gets both paths back through `captureSuccess` and `recordSuccess`. It has no way to say it wants only one of them.

The view already supports this through `setFeatures`, which takes the library's `BUTTON_STATE_ONLY_CAPTURE`, `BUTTON_STATE_ONLY_RECORDER` and `BUTTON_STATE_BOTH` constants. I want the mode to come from the launching intent, as an int extra read in `initData`. I put public constants for the extra key and the three modes on the activity, so callers do not hard-code raw numbers or the library's values. I decided against a second activity or a subclass. The listener and the result shape are the same in every mode, so only the button set differs. A callers-supplied library constant would also work, but it would tie every caller to the camera library.

Both existing callers start the screen through `ActivityManager` with only the class and a request code, so they pass no extra. `getIntExtra` then returns `MODE_BOTH`, which maps to `BUTTON_STATE_BOTH`, and their behaviour stays as it is. Any unknown value also falls back to both, so a bad extra never leaves the screen without a button. The listener needs no change. In capture-only mode `recordSuccess` simply never fires, and in record-only mode `captureSuccess` never fires. The result extras `path` and `url` keep their meaning.

For example, an intent with no extras gives both buttons now and after the change. An intent with `mode` set to 1 gives both today, because the extra is ignored. After the change it allows only photo capture, so a long press no longer starts a recording. A test should pin down the mapping of 0, 1, 2 and an out-of-range value such as 7 to the view's feature state.

@@ -32,6 +32,12 @@
  */
 public class CameraActivity extends BaseActivity {
 
+    /** Intent extra selecting which capture modes are offered; defaults to {@link #MODE_BOTH}. */
+    public static final String EXTRA_MODE = "mode";
+    public static final int MODE_BOTH = 0;
+    public static final int MODE_CAPTURE = 1;
+    public static final int MODE_RECORD = 2;
+
     private JCameraView mainJCameraView;
 
     @Override
@@ -47,6 +53,15 @@
         // Recorded videos are written under the FileHelp cache path.
         mainJCameraView.setSaveVideoPath(FileHelp.get().getCachePath());
         mainJCameraView.setMediaQuality(1600000);
+        // Callers may limit the screen to photos or videos; anything else offers both.
+        int mode = getIntent().getIntExtra(EXTRA_MODE, MODE_BOTH);
+        if (mode == MODE_CAPTURE) {
+            mainJCameraView.setFeatures(JCameraView.BUTTON_STATE_ONLY_CAPTURE);
+        } else if (mode == MODE_RECORD) {
+            mainJCameraView.setFeatures(JCameraView.BUTTON_STATE_ONLY_RECORDER);
+        } else {
+            mainJCameraView.setFeatures(JCameraView.BUTTON_STATE_BOTH);
+        }
     }
 
     @Override
